When a pushed IM message does not reach a screen, the long-connection log rarely says why. Payloads without a usable message array, and array elements that are not objects, vanish silently. A body of the wrong type looks the same as a missing one. Nothing records whether the observer is attached, who is listening, that nobody was listening, or which listener threw or held up delivery. We want the log to answer each of these questions, naming the listener and message type involved. Delivery itself must stay exactly as it is: same order, same arguments, same exceptions.

The manager sits between the long connection and the in-app listeners, so a lost message can be lost at several points here: the observer is not attached, the payload has an unexpected shape, the listener list is empty, or a listener fails. Today the dispatch path writes a single debug line per message, with the type, the body and the time. That line proves a message got as far as dispatchMessage and nothing more. Every other outcome has to be guessed from the absence of a line.

The parsing loop is the quietest part. When optJSONArray gives null the observer simply returns, and that covers three different situations: the key is absent, it holds a JSON null, or it holds something that is not an array. Inside the loop an element for which optJSONObject gives null falls past the if with no trace. These are the cases where a server-side or format mistake would show up, so they deserve a line that says what was actually found.

Take the payload {"ms":[{"tp":"a","bd":"x"},5]}. Under the present code the first element produces the debug line with tp a and bd null, and listeners get "a" and null; the 5 disappears. Under the new code the same call reaches listeners with the same arguments, but a warning first says that element 0 has a bd of type String, and another says that element 1 was skipped because it is an Integer. For {"ms":{}} the present code returns silently, while the new code reports that ms is a JSONObject and then returns just the same.

The body check needs some care. A message with no bd at all, or with an explicit null, may well be legitimate, so I do not want a warning for it; the debug line already prints null there. Only a bd that is present, not null and not an object is suspicious, and isNull separates those cases cleanly. For the type field, optString falls back to an empty string when the key is missing, so the tp != null test lets such a message through. I keep delivering it, since a listener may rely on that, and only note that tp was missing or null.

I log the dropped-payload case at info rather than warning. The observer probably also receives pushes that have nothing to do with IM, in which case a payload without ms is routine, and how often that happens still has to be checked. A non-object element inside an ms array is another matter: once the array exists, each element is meant to be a message, so a warning fits.

On the listener side, dispatchMessage calls each listener directly in a loop. If one throws, the exception escapes, the remaining listeners are not called and the remaining elements of the push are not processed. The temptation is to catch and carry on, but that changes delivery and would hide failures that surface today. I catch RuntimeException only to record the listener and the message type with the stack trace, then rethrow the same object, so whatever sits above sees what it sees now. An Error passes through untouched; onNewMsg is called without any handling today, so no checked exception is involved.

Delay is the other listener problem worth seeing. The calls are synchronous, so a slow listener holds back everyone after it and the rest of the push. Timing each call with System.nanoTime and warning from 100 milliseconds upward keeps normal traffic silent. nanoTime is the right clock because wall time can jump when the device adjusts it. The threshold is a judgement, so it lives in a named constant. A call that throws is not timed, because its own error line already identifies it.

An empty listener list gets its own warning in dispatchMessage. Without it, the existing debug line looks like successful delivery even though the loop body never runs. The loop still iterates over a copy, so listeners can still add or remove themselves during a message, and the comment explaining that remains true.

For the lines about listeners to be useful they must identify the instance, not just the class. ConversationManager adds a lambda and ImChatRepository adds an anonymous class, so the class name alone will often be synthetic, and two instances of one class would be indistinguishable. I combine the class name with the identity hash in hex. That also explains the classic failed removal, where a caller passes a freshly created lambda instead of the one it added: removeListener currently ignores the result of remove, and the new warning shows an instance that was never added. I avoid calling the listener's own toString, because that would run foreign code merely to write a log line. A null listener is accepted by the list today, so the naming helper tolerates null as well.

In register and unregister the flag already prevents double attachment, but a repeated call leaves no sign. I log the state change only after the service call returns, so a line saying the observer is attached is never written for a call that threw. The attach line carries the current listener count, which tells at once whether registration came before anyone was listening. Repeated calls get a debug line, because they are harmless.

I considered one summary line per push, with counts of delivered and skipped elements, but the per-element lines already carry the position and the type found, and a summary would add noise to every healthy push. The new lines also leave out message bodies; they name types, positions and listeners only, which is enough to locate the fault next to the existing debug line. All of them share the tag that line already uses, now held in one constant, so a single filter shows the whole story.

Tests should pin delivery first: with the mixed payload above, a recording listener gets exactly one call, with "a" and null. A listener that throws must still let the same exception object out, and a second listener after it must still not be called. After that, checks on the captured log can confirm the skipped element, the wrongly typed bd, the empty listener list and the failed removal, plus silence for an absent bd. The slow-call warning is best tested with a listener that sleeps well past the threshold, since anything close to 100 milliseconds would be flaky.

@@ -25,6 +25,13 @@
  */
 public class ImLongConnectionManager {
 
+    private static final String TAG = "ImLongConnection";
+    /**
+     * A single listener call that takes at least this many milliseconds is logged as slow, because
+     * it delays the listeners and messages behind it.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
+
     private ServerMessageObserver observer = new ServerMessageObserver();
     /**
      * Set by register and cleared by unregister, so repeated calls neither attach the observer
@@ -36,6 +43,9 @@
         if (registered) {
             com.wellara.core.framework.CoreFramework.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(observer);
             registered = false;
+            Log.i(TAG, "长连接观察者已注销");
+        } else {
+            Log.d(TAG, "长连接观察者未注册, 忽略注销");
         }
 
     }
@@ -44,6 +54,9 @@
         if (!registered) {
             com.wellara.core.framework.CoreFramework.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(observer);
             registered = true;
+            Log.i(TAG, "长连接观察者已注册, 当前监听者数量：" + listeners.size());
+        } else {
+            Log.d(TAG, "长连接观察者已注册过, 忽略重复注册");
         }
     }
 
@@ -54,22 +67,67 @@
     private List<ImLongConnectionListener> listeners = new ArrayList<>();
 
     public void removeListener(ImLongConnectionListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "移除监听者：" + describeListener(listener) + "    剩余数量：" + listeners.size());
+        } else {
+            Log.w(TAG, "要移除的监听者不存在：" + describeListener(listener));
+        }
     }
 
     public void addListener(ImLongConnectionListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            Log.d(TAG, "添加监听者：" + describeListener(listener) + "    当前数量：" + listeners.size());
+        } else {
+            Log.d(TAG, "监听者已存在, 忽略重复添加：" + describeListener(listener));
         }
     }
 
     private void dispatchMessage(String tp, JSONObject bd) {
-        Log.d("ImLongConnection", "IM 收到的下行消息： tp：" + tp + "    bd: " + (bd == null ? "null" : bd.toString()) + "   时间：" + System.currentTimeMillis());
+        Log.d(TAG, "IM 收到的下行消息： tp：" + tp + "    bd: " + (bd == null ? "null" : bd.toString()) + "   时间：" + System.currentTimeMillis());
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "没有监听者, 消息无人处理, tp：" + tp);
+        }
         // Loops over a copy so a listener can add or remove listeners inside onNewMsg without
         // breaking the loop; such changes apply from the next message.
         for (ImLongConnectionListener listener : new ArrayList<>(listeners)) {
+            notifyListener(listener, tp, bd);
+        }
+    }
+
+    /**
+     * Calls one listener and logs the call if it throws or is slow. The exception is rethrown as it
+     * is, so logging does not change which listeners and messages are reached.
+     */
+    private void notifyListener(ImLongConnectionListener listener, String tp, JSONObject bd) {
+        long start = System.nanoTime();
+        try {
             listener.onNewMsg(tp, bd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "监听者处理消息时抛出异常：" + describeListener(listener) + "    tp：" + tp, e);
+            throw e;
         }
+        long costMs = (System.nanoTime() - start) / 1000000;
+        if (costMs >= SLOW_LISTENER_MS) {
+            Log.w(TAG, "监听者处理消息过慢：" + describeListener(listener) + "    tp：" + tp + "    耗时(ms)：" + costMs);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart in the log.
+     */
+    private static String describeListener(ImLongConnectionListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "缺失";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     // 长连接下行消息观察者 ----------------------------------------------------------------
@@ -84,18 +142,28 @@
             // type "tp" and a body "bd".
             JSONArray ms = jsonObject.optJSONArray("ms");
             if (ms == null) {
+                Log.i(TAG, "下行数据没有可用的 ms 数组, 已丢弃, ms 类型：" + describeType(jsonObject.opt("ms")));
                 return;
             }
             for (int i = 0; i < ms.length(); i++) {
                 JSONObject msg = ms.optJSONObject(i);
                 if (msg != null) {
                     String tp = msg.optString("tp");
+                    if (msg.isNull("tp")) {
+                        Log.w(TAG, "ms[" + i + "] 的 tp 缺失或为 null, 仍会分发");
+                    }
                     // bd is null when the key is absent or is not an object; listeners then
-                    // receive null, and the log shows "null".
+                    // receive null, and the log shows "null". A bd of the wrong type is also
+                    // logged with the type found.
                     JSONObject bd = msg.optJSONObject("bd");
+                    if (bd == null && !msg.isNull("bd")) {
+                        Log.w(TAG, "ms[" + i + "] 的 bd 不是对象, 按 null 分发, tp：" + tp + "    bd 类型：" + describeType(msg.opt("bd")));
+                    }
                     if (tp != null) {
                         dispatchMessage(tp, bd);
                     }
+                } else {
+                    Log.w(TAG, "ms[" + i + "] 不是对象, 已跳过, 类型：" + describeType(ms.opt(i)));
                 }
             }
         }
